The custom button list always shows every button the user has defined. Someone with several devices has to scroll through all of them to find one. The screen should be able to narrow the list to buttons whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or null. Taps and long presses must keep reporting the button's position in the full list, so the right button is acted on while the list is narrowed. Without a filter, everything behaves as today.

The adapter is a direct window onto its list. getCount returns data.size(), getItem returns data.get(position), and getView reads the model with the same index, so row number and list index are always the same number. That is simple, but a screen has no way to show part of the list. Remote-control buttons are defined by the user and can pile up, and each one carries a name that is already drawn on its row, so the name is the natural thing to narrow by.

The obvious workaround is for the screen to build a shorter list and hand that to a new adapter. That goes wrong at the click handlers. They pass position straight to onItemClick and onItemLongClick, and the activity builds the adapter from its own mButtons, so it probably looks the pressed button up there by that number. With a shortened list the number would point into the wrong collection, and a remote would send the wrong code or a long press would act on the wrong button.

Take three buttons named "TV Power", "Fan" and "TV Mute". Today getCount gives 3, row 1 is "Fan", and tapping it reports 1. If only the two TV buttons were supplied as a separate list, "TV Mute" would sit in row 1 and report 1, which is "Fan" in the full list. So the narrowing belongs inside the adapter, the one place that can know both the row and the list index.

I keep the backing list untouched and hold a second, small list of the indexes that pass the filter, in list order. With the filter "tv" it holds 0 and 2. getCount then gives 2, row 1 resolves to index 2, the row shows "TV Mute", and a tap reports 2. Removing non-matching models from data itself is not an option, because the activity shares that list and would lose its buttons.

When no filter is set, the index list is null rather than a full run of 0 to n minus 1. This matters for compatibility. Today the count follows the live size of data at the moment it is asked for, and a null index list keeps exactly that: getCount still returns data.size() and each row maps to itself. A caller that never sets a filter gets the same counts, the same models and the same reported positions as before.

The index list has to stay in step with data. The activity can add, delete or rename buttons in the shared list and then call notifyDataSetChanged, as is usual for a BaseAdapter. I therefore override that method to recompute the matches first and only then call the superclass, so the view asks for its count after the new indexes are in place. Setting the filter simply stores the text and goes through the same method, which leaves one path for recomputation and also refreshes the rows without a second call from the screen.

Matching is a plain substring test on lower-cased text. The filter is trimmed and lower-cased once when it is set, and each name is lower-cased while comparing. I use Locale.ROOT on both sides so the result does not depend on the phone's language; under a Turkish locale, for instance, an upper-case I lowers to a dotless letter, and a name written in capitals could then fail to match its lower-case spelling. A filter of "  Tv " therefore behaves just like "tv", and a string of spaces becomes empty and switches the filter off, as does null.

A button may have no name. Setting a null text on the name view is harmless today, so such a row draws with an empty label. Lower-casing a null name would throw, so under an active filter a nameless button is treated as not matching. It reappears as soon as the filter is cleared, which seems the right reading of "name contains this text".

In getView I resolve the list index once, at bind time, and let both handlers capture it. Resolving it inside the handler instead would be subtly worse: if the filter changes and a press lands before the row is rebound, the row number would be looked up in the new index list and could select a different button from the one on screen, or run past its end. The captured index still refers to the button the user sees, as long as the list itself has not changed, which is the same condition as today.

getItemId needs no new code. It looks up the item from getItem in data, so it already yields an index into the full list: row 1 under "tv" gives 2. Its comment, however, says the result matches the position when no two items are equal, and that is only true without a filter, so the wording has to change. The class description and the remark beside the click handler also speak of row positions and need the same care, and the listener interface should state outright which position it delivers.

One limit remains. If the screen shrinks the list while a filter is active and does not notify, the stored indexes may be out of date. List views already require a notification after any change to the data, so I document that expectation on the setter and do not try to detect the mismatch.

Tests should pin down the unfiltered case first: count, item and reported position equal to the plain list. Then, with the three names above, "tv" should give two rows, and pressing row 1 briefly or long should report 2. Null and blank text should restore three rows, a null name should be skipped without an exception, and adding "TV Source" to the list followed by notifyDataSetChanged should raise the filtered count to 3. The search field itself still has to be wired up in the activity.

@@ -2,7 +2,8 @@
  * Backs a list or grid of user-defined remote-control buttons, each row showing the button's name
  * and an image that DataUtil picks from the button's English name. Rows are recycled through a
  * ViewHolder kept in the view tag. Every bind reinstalls click and long-click handlers on the
- * image button, and these forward the row position to the registered listener.
+ * image button, and these forward the button's position in the backing list to the registered
+ * listener. An optional name filter narrows the rows shown without touching that list.
  */
 package com.brilavel.smartknorns.activity.hubrc.adapter;
 
@@ -18,7 +19,9 @@
 import com.brilavel.smartknorns.commonutil.DataUtil;
 import com.brilavel.smartknorns.database.model.RemoteControlCodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomButtonAdapter extends BaseAdapter {
 
@@ -28,7 +31,19 @@
      */
     private List<RemoteControlCodeModel> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lower-case text a button name must contain to be shown; empty shows every button.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in data of the buttons that pass the filter, in list order; null without a filter.
+     */
+    private List<Integer> shownPositions;
 
+    /**
+     * The position passed to both methods is the button's index in the list given to the
+     * constructor, even while a name filter hides some of the rows.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
         void onItemLongClick(int position);
@@ -47,21 +62,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the buttons whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every button again. The rows are refreshed at once; after later
+     * changes to the list, notifyDataSetChanged applies the filter again.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the view asks for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if (nameFilter.isEmpty()){
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++){
+            String name = data.get(i).getButtonName();
+            // A button without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Translates a row number into the index of its button in data.
+     */
+    private int toDataPosition(int row){
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
 
     @Override
     public RemoteControlCodeModel getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Index of the first element equal to this item, which matches the position when no two
-        // items are equal.
+        // Index in the full list of the first element equal to this item. It matches the row
+        // position when no filter is set and no two items are equal.
         return data.indexOf(getItem(position));
     }
 
@@ -86,25 +141,27 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        RemoteControlCodeModel momdel = data.get(position);
+        // Resolved at bind time, so a press always refers to the button drawn in this row.
+        final int dataPosition = toDataPosition(position);
+        RemoteControlCodeModel momdel = data.get(dataPosition);
         viewHolder.name_button.setText(momdel.getButtonName());
         viewHolder.img_button.setImageResource(DataUtil.getCustomButtonImage(mContext, momdel.getButtonEName()));
         // The activated state is set on every bind, so a recycled button always uses the activated
         // state of its drawable.
         viewHolder.img_button.setActivated(true);
         // A new listener is attached on each bind, because a recycled button would otherwise
-        // report the position of the row it was first built for.
+        // report the list position of the button it was first built for.
         viewHolder.img_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(dataPosition);
             }
         });
 
         viewHolder.img_button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.onItemLongClick(position);
+                onItemClickListener.onItemLongClick(dataPosition);
                 // Returning true consumes the long press, so no normal click follows when the
                 // finger lifts.
                 return true;
